The stats table lets users mark items as favourites, but the marking has no effect on where a row appears: a favourite deep in a long list still has to be scrolled to. We want each kind of stats table to be able to opt in to listing favourites at the top. Within the favourites, and within the rest, the incoming order must be kept. Tables that do not opt in must look exactly as they do today.

buildRows loops over items directly, so the rows come out in whatever order the caller passes. Its comment says as much: one row per entry, in input order, with favoriteIdSet only setting a flag on each row's Asset. The method already receives everything it needs to know which items are favourites, yet it uses that only as decoration. A table that wants favourites on top has to have its list rearranged before the call, with the favourite set consulted a second time outside the builder.

I want this to be a choice of the concrete builder, because the class already leaves table-specific decisions to its subclasses. A non-abstract protected method returning false fits that. Builders such as CoinStatsBuilder and StatsItemMapper extend this class, and an abstract method would stop them compiling until each one answered the question. An extra parameter on buildRows would instead disturb every call site, for something that is a property of the table and not of a single call.

For the ordering itself I prefer to arrange the items before the loop over moving finished rows afterwards. At that point I still hold the item and its id, so the test is a plain favoriteIdSet.contains on getId, and I need not rely on what the row model or Asset exposes. One pass collects favourites in one list and the remaining items in another, then joins them. The split is stable, which matters because the incoming list is probably already sorted by the column the user picked; that sort survives inside each group. The caller's list is only read, never reordered in place. When the option is off or favoriteIdSet is null, the helper hands back the same list, so the loop sees exactly what it sees now.

Take items with ids a, b, c, d and favourites b and d. Today the rows are a, b, c, d. With a builder that opts in they become b, d, a, c; with one that does not, they stay a, b, c, d. If the favourites hold only an id x that no item has, an opted-in builder still gives a, b, c, d, since nothing lands in the first group. The row count is four every time, because each item goes into exactly one of the two groups.

The comment on buildRows has to change as well, since input order and "only set flags" stop being true for a builder that opts in. A test should use a small builder that overrides the option and pin down the b, d, a, c result, the untouched order with a null favourite set, and that the list passed in keeps its own order afterwards. A second builder without the override should pin the present order even when favourites are supplied, as that is what existing tables depend on.

@@ -200,9 +200,41 @@
   }
 
   /**
-   * Produces one row per entry of items, in input order. selectedItemId and favoriteIdSet only set
-   * flags on each row's Asset, and a null favoriteIdSet marks nothing as a favourite. second is
-   * optional and is only searched for the entry that shares each item's id.
+   * Subclasses may return true to have buildRows list favourite items before all others.
+   */
+  protected boolean showFavoritesFirst() {
+    return false;
+  }
+
+  /**
+   * Moves favourites to the front when the subclass asks for it, keeping the input order within
+   * the favourites and within the rest. The given list is never modified.
+   */
+  private List<? extends Item> orderItems(
+    final List<? extends Item> items,
+    final Set<String> favoriteIdSet
+  ) {
+    if (favoriteIdSet == null || !showFavoritesFirst()) {
+      return items;
+    }
+    ArrayList<Item> ordered = new ArrayList<>(items.size());
+    ArrayList<Item> others = new ArrayList<>();
+    for (Item item : items) {
+      if (favoriteIdSet.contains(item.getId())) {
+        ordered.add(item);
+      } else {
+        others.add(item);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
+  }
+
+  /**
+   * Produces one row per entry of items, in input order unless showFavoritesFirst puts favourites
+   * on top. selectedItemId and favoriteIdSet set flags on each row's Asset, and a null
+   * favoriteIdSet marks nothing as a favourite. second is optional and is only searched for the
+   * entry that shares each item's id.
    */
   public final List<MarketTableRowModel> buildRows(
     final String selectedItemId,
@@ -211,7 +243,7 @@
     final Set<String> favoriteIdSet
   ) {
     ArrayList<MarketTableRowModel> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-    for (Item x : items) {
+    for (Item x : orderItems(items, favoriteIdSet)) {
       Set<StatsType> visibleTypes = getVisibleTypes();
       // The selected flag uses Objects.equals, so a null selectedItemId matches an item whose id
       // is also null.
